Tapping the scan button while Bluetooth is switched off does nothing visible: the scan silently fails and the list stays empty. The same happens if the user declines the enable prompt on opening the screen. The user should be told that Bluetooth is off and asked to turn it on again, and told when a scan cannot be started.

Opening the screen with Bluetooth present but switched off makes initData send ACTION_REQUEST_ENABLE with request code 1. Nothing reads the result of that request. If the user declines, the screen stays open with Bluetooth still off. The scan case in onViewClicked then shows its toast and calls mBluetoothAdapter.startDiscovery() without checking anything. The return value is ignored. With the adapter disabled, startDiscovery returns false and no ACTION_FOUND or ACTION_DISCOVERY_FINISHED broadcast arrives. The title never changes to 搜索完成！ and the list stays empty. The user cannot tell a failed scan from an area with no devices.

I handle this in the two places that touch it. First, I override onActivityResult for request code 1. When the result is not RESULT_OK, a toast says that Bluetooth is off and devices cannot be searched. The screen does not close, because the user may still turn Bluetooth on later. Second, the scan button checks isEnabled() before scanning. If Bluetooth is off, it shows a toast and sends the same enable request with the same code 1, then stops there. When Bluetooth is on but startDiscovery still returns false, a toast reports that the search failed.

I considered finishing the activity when the enable request is declined, as initData does when there is no adapter. That seems too harsh, since the scan button can now ask again. Reusing request code 1 means both prompts go through the same result handling. The existing "1111" toast stays as it is. The rest of onViewClicked and the receiver do not change.

Example: Bluetooth is off, the user declined the first prompt, and then taps scan. Today the user sees the "1111" toast and nothing else. After the change, the user sees "1111", then 请先打开蓝牙, then the system enable prompt. If the user declines again, a 蓝牙未打开，无法搜索设备 toast appears. With Bluetooth on and discovery starting normally, behaviour is unchanged. A test should pin down both cases: tapping scan with a disabled adapter issues an ACTION_REQUEST_ENABLE intent and does not start discovery, and a scan with an enabled adapter still starts discovery.

@@ -117,6 +117,15 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 用户拒绝打开蓝牙时提示，无法搜索设备
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            Toast.makeText(this, "蓝牙未打开，无法搜索设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*注意：退出Activity后，一定要在onDestroy中解绑定*/
 
     @Override
@@ -168,8 +177,17 @@
 
             case R.id.bt_start_scan:
                 Toast.makeText(this, "1111", Toast.LENGTH_SHORT).show();
+                // 蓝牙未打开时无法搜索，重新请求打开蓝牙
+                if (!mBluetoothAdapter.isEnabled()) {
+                    Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(intent, 1);
+                    break;
+                }
 // 寻找蓝牙设备，android会将查找到的设备以广播形式发出去
-                mBluetoothAdapter.startDiscovery();
+                if (!mBluetoothAdapter.startDiscovery()) {
+                    Toast.makeText(this, "搜索蓝牙设备失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rl_back:
                 finish();
